The contribution screen forgets an unfinished submission. If someone types a title and music, picks several images and then leaves, or the system recreates the screen while the picker is open, the next opening has no images and leaving also loses the text. Picking up to nine images again is tedious.

Keep the unfinished title, music and images on the device and show them again when the screen opens, with the image count, picker limit and upload button matching. Leave out images whose files no longer exist. A successful upload, or emptying the form, must leave nothing to restore.

The screen holds a title, a music text and a list of images, and all three live only in memory. The adapter list is the one source of truth for the images, and `initView` says plainly that this list is empty at start. Nothing in the setup reads earlier input, so each opening begins from a blank form.

That costs the most for the images. Android usually keeps `EditText` content when it recreates an activity, but it knows nothing about an adapter's list. The image picker is a separate screen that can also use the camera, so this activity may well be destroyed while the picker is in front. When the user simply goes back, the text is lost as well.

I consider `onSaveInstanceState` first. It would cover recreation, but not leaving with back and returning later, because a finished activity has no saved state. A draft in `SharedPreferences` covers both cases with one mechanism, so I choose that. A dialog that asks before leaving would prevent some accidental exits, but it would not help at all when the system destroys the screen.

The moment to save is `onPause`. It runs before another screen takes over, so the draft exists by the time the picker is open. It also runs before a new instance of this activity would be created after a quick exit and return, whereas `onStop` of the old instance can come later than that. I use `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process reads the current draft.

I store the draft as one JSON object under one key. It has the title, the music and an array of image paths. A string set would be the obvious preference type for the paths, but a set does not keep order, and the user sees the images in a row. A single key also means that the three parts can never come from different saves, and that a missing key simply means there is no draft.

Restoring belongs in `initView`, after `setupRecyclerView` and before `refreshImageViews`. At that point the adapter is attached, and the existing `refreshImageViews` call then reads the restored list, so the visibility and the label need no second pass. The text watchers are attached after that, so setting the two texts does not trigger them.

Because the watchers stay silent, `restoreDraft` has to update the button itself. The present comment says the upload button keeps its layout background until the first text edit or image change, and a restored form that is complete would otherwise look wrong. It also has to call `updateRemaining`, since `remainingCount` starts at `maxImageCount`, and a picker opened with that value could take the list above nine. When there is no draft, `restoreDraft` returns before touching anything, so a first visit starts as it does now.

Take a user who enters the title "Summer" and the music "Piano", picks three images and goes back. Under the present lines the next opening has both fields blank, the label reads "(0/9)" and `remainingCount` is 9. Under the new lines `onPause` stores the three parts, and the next opening shows both texts and the three images, the label reads "(3/9)", and `remainingCount` becomes 6.

Image files can disappear between two visits, for example when the user cleans up the gallery. I filter the stored paths with `File(it).exists()` before handing them to the adapter. If one of the three files in the example is gone, two images come back, the label reads "(2/9)" and `remainingCount` is 7. The next `onPause` writes the shorter list, so the stale path does not stay in the draft.

Success needs two steps, not one. `onUploadSuccess` calls `onBackPressed`, and leaving the screen runs `onPause` while the fields and the list are still full. If I only removed the draft, that `onPause` would write it straight back and the user would find the sent contribution waiting. So I set a `submitted` flag as well, and `onPause` saves only while it is false. Clearing the draft is still necessary, because an earlier pause, such as the one for the picker, has probably stored one already.

A failed upload needs no handling of its own. `onUploadSuccess` is not called then, so `submitted` stays false and the form is still saved on the next pause. One case remains: if the user leaves while an upload is running and the presenter no longer reports to this screen, the draft survives even though the upload may succeed. I accept that, since showing sent content again is better than losing content that was not sent.

The user must also be able to get rid of a draft. When title, music and images are all empty at `onPause`, `saveDraft` removes the key instead of storing an empty object. Here I test for zero length only. A title made of spaces is therefore kept exactly as typed, which is the safer choice for a draft.

The draft belongs to the installation and not to an account, because nothing in these lines identifies the user. If several people sign in on one device, they would share it. Whether that matters depends on how the rest of the app handles sign-out, which still has to be checked. The draft stays in private preferences and holds paths only, so no image data is copied.

A test should fill the form, pause and recreate the activity, and then expect the same texts and the same images in the same order, with a picker limit of nine minus the image count. It should also check that a deleted file is skipped, and that emptying the form and pausing leaves no draft. The most important case is success: after `onUploadSuccess` and the pause that follows it, the next opening must be blank. Without the `submitted` flag, exactly that case would fail.

@@ -6,9 +6,12 @@
  * add/tips/list visibility with the "(n/9)" label, and the upload button's look. Upload runs
  * validateInput with messages and then hands title, images and music to the presenter. The
  * presenter drives the loading dialog and, on success, a message and leaving the screen.
+ * An unfinished form is kept as a draft: onPause stores title, music and image paths, initView
+ * puts them back, and a successful upload or an emptied form removes them.
  */
 package login.mvp.view.act
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +48,11 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.Matisse
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
+
 @Route(path = "/login/contribution")
 class ContributionActivity : BaseMvpFragmentActivity<ContributionContract.IPresenter>(), ContributionContract.UserListObserver, View.OnClickListener {
 
@@ -63,6 +71,22 @@
     private val maxImageCount = 9
     // How many more images may still be picked
     private var remainingCount = maxImageCount
+
+    /**
+     * Private preferences holding the unfinished form. The whole draft is one JSON object under
+     * draftKey, so its parts always come from the same save; no key means no draft.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("contribution_draft", Context.MODE_PRIVATE) }
+    private val draftKey = "draft"
+    // Field names inside the draft's JSON object
+    private val draftTitleField = "title"
+    private val draftMusicField = "music"
+    private val draftImagesField = "images"
+    /**
+     * Set once the upload has succeeded. The form is still filled while the screen closes, so
+     * without this the last onPause would store the sent contribution as a new draft.
+     */
+    private var submitted = false
 
     override fun getLayoutId() = R.layout.login_act_contribution
 
@@ -79,11 +103,13 @@
                         .build()
         )
 
-        // The adapter must be attached before refreshImageViews reads its list; at start the list
-        // is empty, so the add button and tips show, the list is invisible and the label reads
-        // "(0/9)". The upload button keeps its layout background until the first text edit or
-        // image change.
+        // The adapter must be attached and the draft restored before refreshImageViews reads the
+        // list. Without a draft the list is empty, so the add button and tips show, the list is
+        // invisible and the label reads "(0/9)"; the upload button then keeps its layout
+        // background until the first text edit or image change. The text watchers come last, so
+        // restoring the texts does not trigger them.
         setupRecyclerView()
+        restoreDraft()
         refreshImageViews()
         setupTextWatchers()
 
@@ -92,6 +118,17 @@
     }
 
     override fun getPresenterClass(): Class<UserListPresenter> = UserListPresenter::class.java
+
+    /**
+     * Stores the draft whenever the screen loses the foreground. This also covers the image
+     * picker, during which the system may destroy this activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
 
     /**
      * Only results for imageRequestCode with data are handled; a null or empty path list is
@@ -150,11 +187,15 @@
     }
 
     /**
-     * Called by the presenter after a successful submit; shows a message, then leaves the screen
-     * through back navigation.
+     * Called by the presenter after a successful submit; shows a message, drops the draft, then
+     * leaves the screen through back navigation.
      */
     override fun onUploadSuccess() {
         Logger.show("上传成功")
+        // Both are needed: an earlier pause may have stored a draft, and the pause caused by
+        // leaving must not store another one.
+        submitted = true
+        clearDraft()
         onBackPressed()
     }
 
@@ -218,6 +259,49 @@
                 .create()
     }
 
+    /**
+     * Stores the form as it stands, image order included. A form without any text or image
+     * removes the draft instead, so emptying the form is the way to discard it.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.et_input_theme_title).text.toString()
+        val music = findViewById<EditText>(R.id.et_input_music).text.toString()
+        val images = imageAdapter.data
+        if (title.isEmpty() && music.isEmpty() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+                .put(draftTitleField, title)
+                .put(draftMusicField, music)
+                .put(draftImagesField, JSONArray(images))
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and does nothing when there is none. Images whose
+     * files have disappeared since the save are left out. The caller still has to run
+     * refreshImageViews.
+     */
+    private fun restoreDraft() {
+        val saved = draftPrefs.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        findViewById<EditText>(R.id.et_input_theme_title).setText(draft.getString(draftTitleField))
+        findViewById<EditText>(R.id.et_input_music).setText(draft.getString(draftMusicField))
+
+        val paths = draft.getJSONArray(draftImagesField)
+        val images = (0 until paths.length())
+                .map { paths.getString(it) }
+                .filter { File(it).exists() }
+        imageAdapter.setList(images)
+        updateRemaining()
+        updateUploadButton()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
     private fun setupTextWatchers() {
         // A single watcher serves both fields; only afterTextChanged acts, re-evaluating the
         // button look after each edit.
